When the train query screen opens, it tries to bring back the train number and station saved under the "islate" preference. The number comes back, but the station is only reselected if that train's stations are already in the local database. If the list has to come from either network source, the spinner always shows the first station. Opening the screen for an uncached train also sends the same station request twice. The saved station should be reselected whenever its train's list arrives, and it should never be applied to a different train.

onCreate reads the "islate" preference and calls setText with the saved number. It then calls downloadStation again, and after that it walks arrayList looking for the saved station name. When it finds the name, it refills adapter1 and calls setSelection. That walk only works if arrayList is already filled when the loop runs. The comment above the loop says so itself: only the local-database branch of getTrainStation fills arrayList synchronously. selectTrainInfo and getNetStationInfo both answer through httpUtils callbacks, so for any train not cached locally the loop finds nothing, because arrayList is null or belongs to an earlier lookup. By the time a reply fills adapter1, nothing remembers which station was saved, and the spinner stays on index 0.

There is a second problem on the same path. setText fires the text watcher, whose afterTextChanged already calls downloadStation. The explicit downloadStation right after setText is therefore a second call. When mStationInfo is still null, which is the normal case on first start with an uncached train, downloadStation skips the defaultStation comparison and goes straight into getTrainStation. The same number is requested twice. Both replies pass the train_name.equals(defaultStation) check and both clear and refill adapter1. Once the selection is restored in the reply, that second refill would undo it.

Here is an example. The saved preference has islate_checi "K1" and islate_station "北京西", and K1 is not in the local database. Today setText triggers getTrainStation, which goes to selectTrainInfo. The explicit call sends a second selectTrainInfo for K1. The loop sees arrayList null and does nothing, and both replies fill the spinner with the first station selected. After the fix there is one request, and when its reply fills the spinner the position of "北京西" is selected. If K1 were in the local database, the list is shown during setText and the selection happens there, just as the old loop managed in that single case.

My approach is to remember the restore instead of acting on it once. Two new fields hold it: pendingStation is the saved station name, and pendingStationTrain is the saved number upper-cased. Upper-casing matters because downloadStation upper-cases the typed text before passing train_name on, so that is the form the comparison will meet. onCreate sets both fields before calling setText. Setting them first matters, because setText can reach the local-database branch synchronously and show the list before setText returns.

A small helper, showStations(train_name), does the work. It does the clear and addAll that getTrainStation, selectTrainInfo and getNetStationInfo each do today on success. Then, if a restore is pending and train_name equals pendingStationTrain, it looks up the saved name with arrayList.indexOf and selects that index. Since adapter1 is filled from arrayList in the same order, the index matches the spinner position, as it did in the old loop. The helper then clears both pending fields whether or not it matched. The restore is meant for the first list the screen shows. If the user has already typed another number by then, the list belongs to that other train, and a leftover restore must not jump in later when the user happens to type K1 again.

The success paths keep their existing guards. selectTrainInfo and getNetStationInfo only refill the spinner when train_name.equals(defaultStation), and that check stays around the helper call. A late reply for an older number still leaves the spinner and the pending restore alone. In getTrainStation the local branch needs no such guard, because it runs synchronously for the number just typed, so it simply calls the helper.

Failure paths should drop the restore as well. writeOrderDialog is what getNetStationInfo calls when the current number's lookup fails or the number is rejected. Clearing the pending fields there means a failed lookup ends the restore, the same as a successful one. writeOrderDialog also runs once at the start of onCreate, but that is before the preference is read, so clearing there has no effect. selectTrainInfo's onFailure only shows a toast and does not touch the spinner. I leave it that way, because the restore is tied to its number and cannot reach another train.

I also remove the explicit downloadStation after setText in the restore block. setText always notifies the watcher, even when the new text equals the old, so the watcher's call is enough. Keeping the explicit call would keep the duplicate request and the second refill that undoes the selection. The earlier downloadStation call in onCreate, made before the preference is read, stays as it is.

I considered other ways. One is to keep the loop and re-run it from each callback. That would copy the matching code into three places, and each copy would need its own check of which train the list belongs to. Another is to make the restore wait for the network reply inside onCreate, which would block the UI thread. A third is to keep the current spinner selection across every refill. That would change behaviour for ordinary typing, where a fresh list should start at its first station. A single pending value, used once through one helper, fixes the restore and changes nothing else.

The old loop also contained a return that ended onCreate at the first match. Nothing follows the try block, so dropping the loop and its return changes nothing after the restore. The JSONException handling stays as it is.

Edge cases. If the saved station is not in the arriving list, indexOf gives -1, nothing is selected, and the spinner stays on its first item. That is what the old loop did when nothing matched. If the saved number is empty, setText still triggers downloadStation, which shows the "请您填写车次！" toast and never reaches showStations, so the pending fields just wait. They stay harmless because an empty pendingStationTrain cannot equal a real upper-cased train_name. The text watcher's adapter1.clear on deletions does not touch the pending fields. Editing the number only matters through the train_name comparison and the clearing at the first list shown.

Behaviour outside the restore is unchanged. Normal typing, the defaultStation comparison in downloadStation, the placeholder entry, the toasts and the local database writes through SQLUtil.CollectionAddData all stay the same. No request parameter or stored format changes. The screen is still started by a plain Intent with no extras, and onCreate keeps its signature.

A test should cover several cases. With a saved preference and an uncached train, exactly one station request should be sent, and when the reply arrives the saved station should be selected. A locally cached train should still be reselected right away. If the number is changed before the reply, the other train's list should show with no restore applied. A station name missing from the list should leave position 0 selected.

@@ -209,25 +209,14 @@
 				String islate_checi = dingdanjson.getString("islate_checi");
 				String islate_station = dingdanjson
 						.getString("islate_station");
-				// 为控件赋值
+				// Remembered before setText, because setText already runs downloadStation through
+				// the text watcher, and a list from the local database is shown at once. Network
+				// replies select the station later, when showStations fills the spinner.
+				pendingStation = islate_station;
+				pendingStationTrain = islate_checi.toUpperCase();
+				// 为控件赋值. The text watcher downloads the stations; a second
+				// downloadStation here would send the same request again and refill the spinner.
 				islate_query_checi.setText(islate_checi);
-
-				// 下载数据
-				downloadStation();
-
-				// Reselection needs arrayList to be filled already. Within onCreate that happens
-				// synchronously only through the local-database branch of getTrainStation; network
-				// replies fill it later, after this loop has run.
-				for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
-					if (arrayList.get(i).equals(islate_station)) {
-						adapter1.clear();
-						adapter1.addAll(arrayList);
-						islate_xuan_station.setSelection(i);
-						// Leaves onCreate at the first matching station name.
-						return;
-					}
-
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -605,11 +594,20 @@
 	 * Station names of the last loaded train, in the same order as mStationInfo.
 	 */
 	private ArrayList<String> arrayList;
+	/**
+	 * Station restored from the "islate" preference, waiting for the list of pendingStationTrain
+	 * to be shown so that it can be selected. Both are null when nothing is waiting.
+	 */
+	private String pendingStation;
+	/**
+	 * Upper-cased train number that pendingStation belongs to.
+	 */
+	private String pendingStationTrain;
 	private SharedPreferences mPerferences;
 
 	/**
 	 * Replaces the spinner items with one placeholder entry. It is used at start and when a lookup
-	 * fails for the current number.
+	 * fails for the current number; a failed lookup also drops any station waiting to be restored.
 	 */
 	private void writeOrderDialog() {
 		ArrayList<String> stationlist = new ArrayList<String>();
@@ -617,6 +615,26 @@
 
 		adapter1.clear();
 		adapter1.addAll(stationlist);
+		pendingStation = null;
+		pendingStationTrain = null;
+	}
+
+	/**
+	 * Puts arrayList, the stations of train_name, into the spinner. When they belong to the train
+	 * restored from the "islate" preference, the saved station is selected again. The restore is
+	 * used up by the first list shown, so it never reaches another train.
+	 */
+	private void showStations(String train_name) {
+		adapter1.clear();
+		adapter1.addAll(arrayList);
+		if (pendingStation != null && train_name.equals(pendingStationTrain)) {
+			int index = arrayList.indexOf(pendingStation);
+			if (index >= 0) {
+				islate_xuan_station.setSelection(index);
+			}
+		}
+		pendingStation = null;
+		pendingStationTrain = null;
 	}
 
 	/**
@@ -692,8 +710,7 @@
 					arrayList.add(mStationInfo.get(i).getStation_name());
 				}
 				System.out.println(tag + "---" + arrayList);
-				adapter1.clear();
-				adapter1.addAll(arrayList);
+				showStations(train_name);
 			} else {
 				System.out.println(tag + "--getTrainStation--888-----");
 				selectTrainInfo(url, train_name);
@@ -774,8 +791,7 @@
 							// defaultStation holds the number last typed; a late reply for an
 							// earlier one leaves the spinner alone.
 							if (train_name.equals(defaultStation)) {
-								adapter1.clear();
-								adapter1.addAll(arrayList);
+								showStations(train_name);
 							}
 						} else {
 							String message = mJsonObject.getString("message");
@@ -881,8 +897,7 @@
 												jsonArray.toString());
 
 										if (train_name.equals(defaultStation)) {
-											adapter1.clear();
-											adapter1.addAll(arrayList);
+											showStations(train_name);
 										}
 
 									} else if (train_name.equals(defaultStation)) {
